When a web page fragment loses its view and gets it back, for example after another screen is opened over it or the device is rotated, the user lands on the page the fragment was first opened with. Whatever they had navigated to is gone, and so is the history behind it. We want the user to return to the page they left, with its back history intact, including when the activity is recreated. A fragment opened for the first time, or one whose history cannot be brought back, should still load its usual address.

The WebView here lives exactly as long as the fragment's view. `onDestroyView` destroys it and drops the reference, and the end of `onViewCreated` always does the same thing with the fresh one: it reads `ARG_URL` from the arguments and loads it. Nothing about where the user had got to survives between those two points, so every new view starts from the opening address.

Take a fragment whose `ARG_URL` points at /home, where the user follows a link to /detail and then opens another screen that replaces this one on the back stack. On return the fragment instance is the same but the view is new, so the present lines load /home and the history holds only that. With the change, the history of /home and /detail is saved before the WebView is destroyed and given to the next one, which opens /detail with /home behind it. Rotation gives the same pair of results, except that the fragment instance is new as well.

The smallest idea would be to remember the last address and load that instead of `ARG_URL`. That brings back the page but not the entries behind it, so going back from /detail would have nowhere to go inside the page. The WebView class already has `saveState` and `restoreState` for precisely this, and they carry the whole back/forward list. Keeping the WebView object itself alive between views would preserve even more, but it would hold on to the context it was built with and undo the deliberate `destroy()` in `onDestroyView`. I prefer to save the history and keep that lifetime as it is.

There are two ways to lose the view, and they need different storage. When only the view goes, the fragment object survives and a field is enough, so `onDestroyView` fills `pageState` before it calls `destroy()`; after that call there is nothing left to ask. When the activity is recreated, the field dies with the instance, so `onSaveInstanceState` has to write the history into the bundle as well. It takes the live WebView's history if there is one and otherwise falls back to `pageState`, which covers a fragment sitting on the back stack without a view when the save happens.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and then be saved again on a second rotation. If the history were only picked up while building the view, that second save would find neither a WebView nor a `pageState` and would write nothing. Reading it in `onCreate` means it is carried along until a view finally needs it.

Order matters in `onViewCreated`. Restoring the history makes the WebView load its current entry, just as `loadUrl` would, so it has to come after `addJavascriptInterfaces`; otherwise the restored page could run without the objects it expects. Putting the restore where the load stands today keeps that order. `restoreState` is also meant for a WebView that has not loaded anything yet, so `ARG_URL` is loaded only when nothing was restored, never before it.

Failure must lead back to today's behaviour. `saveState` returns null when there is nothing to save, and then no state is kept. `restoreState` returns null when it cannot use the bundle, and then the address from the arguments is loaded. A first opening has no `pageState` at all and takes that same route. I clear `pageState` once it has been tried, so a stale history cannot be written out later while a live WebView exists.

There are limits I accept. The page is loaded again, so its script state and unsaved input are not promised to return; only the history is. The saved bundle also counts towards the size limit on instance state, which is probably fine for ordinary addresses but would be worth checking for pages that navigate through very long ones. `TbsH5HomeFragment` extends this class and passes `ARG_URL` in the same way, so it gets the behaviour too without any change to how it is created.

A test should open a fragment at one page, move to a second, detach and reattach it, and check that the second page is current and that going back reaches the first. The same should hold through activity recreation, and through two recreations in a row while the fragment is on the back stack. One more case should hand `onCreate` an unusable history bundle and check that the `ARG_URL` page is loaded.

@@ -17,20 +17,31 @@
  * An H5 page in Tencent's X5 WebView (which runs on the system WebView where no X5 core is
  * installed), under a title bar the page can show ([showTitle]). Like [BaseWebViewFragment] it adds
  * the page's JavaScript interfaces, and with perf logging on the request loggers, their scripts and
- * the floating log button. The page's address is the argument [ARG_URL].
+ * the floating log button. The page's address is the argument [ARG_URL]. When the view is made
+ * again, also after the activity was recreated, the user is back on the page they left, with its
+ * history; [ARG_URL] is loaded only where there is no history to restore.
  */
 open class BaseTbsWebViewFragment : WebPageFragment() {
     companion object {
         private const val TAG = "BaseTbsWebViewFragment ==>"
         const val ARG_URL = BaseWebViewFragment.ARG_URL
+        private const val STATE_PAGE = "tbs_page_state"
 
         fun newInstance(url: String?) = BaseTbsWebViewFragment().apply { arguments = bundleOf(ARG_URL to url) }
     }
 
     private var webView: WebView? = null
 
+    /** The page's saved history while no WebView holds it. */
+    private var pageState: Bundle? = null
+
     /** The page's X5 WebView while the view exists. */
     fun getWebView(): WebView? = webView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +60,29 @@
         )
         this.webView = webView
         addJavascriptInterfaces(view as ViewGroup) { obj, name -> webView.addJavascriptInterface(obj, name) }
-        arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
+        // Restoring loads the current page, so like loadUrl it comes after the interfaces.
+        if (!restorePageState(webView)) {
+            arguments?.getString(ARG_URL)?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = webView?.let { savePageState(it) } ?: pageState
+        state?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /** The history of [webView], or null where it has none to save. */
+    private fun savePageState(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /** Hands the saved history to the new [webView]; false where there is none or it can't be used. */
+    private fun restorePageState(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return webView.restoreState(state) != null
     }
 
     override fun loadPage(url: String) {
@@ -68,6 +101,7 @@
     }
 
     override fun onDestroyView() {
+        pageState = webView?.let { savePageState(it) }
         webView?.destroy()
         webView = null
         super.onDestroyView()
